Make same-marriage rows usable with a screen reader. When a card shows its progress as a large number, nothing on that text view says what the number measures, and the card has no description of its own, so the listener hears loose fragments. Each card should be announced once, as a whole: title, progress, then whichever of badge, body and note it has. Section headers should be reachable by heading navigation. Rows lacking a title or one of those texts must bind normally, with no crash and no literal "null" shown or spoken. Otherwise, the look stays as it is.

The gap is clearest where the card decides between number and title. When progress is set and the row is not tinted, textView6 gets the number at 28sp, and the title is not written there. A sighted user has the surrounding layout to help. Someone listening gets a bare number, then the badge, body and note as separate items, because the binding code never gives the card a description or marks it as a unit.

The header area is in better shape, since it already has a content description made of the title and the label chosen from expanded. What it lacks is the heading role. In a list divided into sections, jumping from heading to heading is the main way to skip content, and a clickable area without that role is just another item to swipe past.

Missing texts matter here too, because a spoken summary is assembled from fields that may be absent. setTextOrHide carefully turns a null text into an empty one for setText, but then passes the raw str to StringsKt.isBlank. That Kotlin extension does not accept null, so a row with a null badge, body or note throws a NullPointerException there. A summary that politely skips a missing note is pointless if binding dies before reaching it.

The title has a milder form of the same problem. The card passes a ternary of num and the title to String.valueOf, so a null title comes out as the four letters "null". The header description concatenates the title directly and has the same outcome. The check for a null str2 after that concatenation can never succeed, since string concatenation never yields null.

I want one small rule for all of this: null reads as empty text. A private helper applies it in setTextOrHide, in the title variable, and from there in the card text and the header description. Once the title variable is safe, the other two places simply use it, and the unreachable check goes away. I leave the existing join between title and label in the header alone, because the task gives no reason to reword that announcement.

For the card, I build one string and set it as the content description of the MaterialCardView, then mark the card as screen-reader focusable through ViewCompat. The alternative is to put descriptions on individual text views, for example describing the number with the title. That would still leave four or five stops per card, and the number's text view is recycled between number and title roles, so it would need its own reset. A single description on the container is overwritten on every non-null bind, which removes that risk.

ViewCompat is the natural entry point because the file already depends on androidx.core for ContextCompat, and it deals with platform versions that lack the direct view methods. The heading flag goes on the bottom-left layout, which is the view that carries the header's description and click listener. It can be set unconditionally, because that view is only ever the header area, and card rows hide it.

Progress needs some thought, because the container's description takes the place of what the children would say, including the bar. In the large-number case I speak the raw number, since that is what the text view displays, followed by the text of bottomCount if that view is a TextView. That text is probably the unit, though the layout should be checked to confirm how it reads. For a tinted row the number is not written anywhere on the card, only drawn by the bar, so I speak the clamped value as a percentage using the platform's NumberFormat.

Take an untinted row with title "Match", progress 85, badge "Good", and empty body and note. Today textView6 shows "85" at 28sp, and the code gives the card no description. Afterwards the screen is identical, and the card is described as "Match, 85, Good", with the text of bottomCount after the 85 if it has any. Blank parts are dropped along with their separator, so there is no trailing comma for the empty body and note.

Now take a tinted row with title "Match", progress 150 and a null note. Today setTextOrHide throws on the note, so the row never finishes binding. Afterwards the note view is hidden, the card shows the title at 14sp, the bar stands at 100, and the description is "Match, 100%" in an English locale. If the same row were untinted, the text view would show 150 and the speech would say 150 too, because there the number on screen is the thing to match.

A card with no title, no progress and no texts produces an empty description. Making that a focus stop would leave the user on an item that says nothing, so the focusable flag follows whether the description has content. Because it is set both ways on each bind, a recycled card that was silent becomes focusable again as soon as it has something to say.

Nothing changes for callers. The activity still builds the delegate from a lambda taking the section id, the click listener still casts its payload to this class, and VIEW_TYPE is untouched. setTextOrHide keeps its signature and its result for every non-null text. Colours, padding, corner radius and text sizes are not part of this work.

The description has to be computed after the number-or-title decision, because it depends on the same flag, and it needs the clamped value that goes to the bar. I therefore keep that value in a local, so the spoken percentage and the drawn one cannot drift apart. Placing the description at the end of binding also keeps it clear of the styling decisions above it.

Tests should pin the card description for an untinted row with progress, a tinted row with progress above 100, and a row without progress. They should also bind rows with a null title and with each of badge, body and note null, checking that the view is gone and that "null" appears in neither text nor description. One more case should rebind the same holder from a full card to an empty one and confirm that the description is cleared and the card stops being a focus stop. How smoothly it all reads still has to be checked by ear on a device, particularly the text beside the large number.

@@ -2,9 +2,10 @@
  * Renders SameMarriageRow values into a progress-card layout for a BaseListAdapter.
  * onBindViewHolder first picks a section-header look when the row has a sectionId, and a card look
  * otherwise. It then fills the texts, a clamped progress bar, and either a large number or a small
- * title, and applies colors, padding and corners from the quote and tinted flags. The delegate
- * itself, which holds the caller's listener, is passed with the row to the ClickListener set on
- * the header area.
+ * title, and applies colors, padding and corners from the quote and tinted flags. For screen
+ * readers the header area is marked as a heading, and the card gets a single description made of
+ * its title, progress and texts. The delegate itself, which holds the caller's listener, is passed
+ * with the row to the ClickListener set on the header area.
  */
 package com.velvolor.zhugebazi.adapter.operator;
 
@@ -22,6 +23,8 @@
 
 import app.navigation.ClickListener;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import base.BaseListAdapter;
@@ -35,12 +38,16 @@
 
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SameMarriageRowDelegate extends BaseListAdapter {
     public static final int VIEW_TYPE = 0;
+
+    /** Goes between the parts of a card's spoken description; the comma makes a short pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Callback taking a String. It is not called in this class; it travels with the delegate into
@@ -57,14 +64,59 @@
     public static void setTextOrHide(TextView textView, String str) {
         // A null text is set as the empty string, so setText never receives null. Blank text makes
         // the view GONE (8) rather than INVISIBLE, so it takes no layout space.
-        String str2;
-        if (str == null) {
-            str2 = "";
-        } else {
-            str2 = str;
-        }
+        String str2 = textOrEmpty(str);
         textView.setText(str2);
-        textView.setVisibility(!StringsKt.isBlank(str) ? 0 : 8);
+        textView.setVisibility(!StringsKt.isBlank(str2) ? 0 : 8);
+    }
+
+    /** Returns the text itself, or the empty string in place of null. */
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Joins the parts a screen reader should speak, in the given order. Null and blank parts are
+     * skipped together with their separator. With nothing to say the result is empty.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SPOKEN_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the progress as it should be spoken, or the empty string when the row has none.
+     *
+     * @param num the row's own progress value, may be null
+     * @param barValue the clamped value the progress bar shows
+     * @param large whether the card writes the number out in large text
+     * @param companion the view shown together with the large number
+     */
+    private static String spokenProgress(Integer num, int barValue, boolean large, View companion) {
+        if (num == null) {
+            return "";
+        }
+        if (!large) {
+            // Only the bar shows the progress here, so its percentage is spoken.
+            return NumberFormat.getPercentInstance().format(barValue / 100.0);
+        }
+        // The large number is spoken exactly as displayed, followed by the text beside it.
+        String number = String.valueOf(num);
+        if (companion instanceof TextView) {
+            CharSequence text = ((TextView) companion).getText();
+            if (!StringsKt.isBlank(text)) {
+                return number + " " + text;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -89,10 +141,7 @@
             int i11 = z10 ? 2131100036 : 2131099666;
             View view = progressCardBinding3.getRoot();
             view.setBackgroundResource(i11);
-            String str = sameMarriageRow.title;
-            if (str == null) {
-                str = "";
-            }
+            String str = textOrEmpty(sameMarriageRow.title);
             TextView textView = progressCardBinding3.targetvalue;
             textView.setText(str);
             ImageView imageView = progressCardBinding3.iconView;
@@ -114,12 +163,12 @@
             // This is built after setText(i12), so the content description reads the title
             // followed by the label just chosen from expanded. Moving it before that call would
             // pick up the recycled view's old label.
-            String str2 = sameMarriageRow.title + "" + ((Object) textView2.getText());
-            if (str2 == null) {
-                str2 = "";
-            }
+            String str2 = str + "" + ((Object) textView2.getText());
             View bottomView2 = progressCardBinding3.bottomLeftLayout;
             bottomView2.setContentDescription(str2);
+            // Lets screen reader users jump from section to section. Card rows hide this view, so
+            // the flag never needs to be taken back.
+            ViewCompat.setAccessibilityHeading(bottomView2, true);
             bottomView2.setOnClickListener(new ClickListener(7, sameMarriageRow, this));
             TextView textView3 = progressCardBinding3.countView;
             Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode("", ""));
@@ -138,14 +187,15 @@
             linearProgressIndicator.setVisibility(num != null ? 0 : 8);
             // Progress is clamped to 0..100, e.g. 150 shows 100 and -5 shows 0. A null progress
             // hides the bar and resets it to 0, so a recycled bar keeps no old value.
-            linearProgressIndicator.setProgress(num != null ? RangesKt.coerceIn(num.intValue(), 0, 100) : 0);
+            int barValue = num != null ? RangesKt.coerceIn(num.intValue(), 0, 100) : 0;
+            linearProgressIndicator.setProgress(barValue);
             boolean z13 = sameMarriageRow.tinted;
             // The progress number is shown large only when the row is not tinted. Then targetView
             // shows the number at 28sp with bottomCount visible; otherwise it shows the title at
             // 14sp. Size unit 2 means scaled pixels.
             boolean z14 = num != null && !z13;
             TextView textView6 = progressCardBinding3.targetView;
-            textView6.setText(String.valueOf(z14 ? num : sameMarriageRow.title));
+            textView6.setText(z14 ? String.valueOf(num) : str);
             View view2 = progressCardBinding3.bottomCount;
             if (z14) {
                 view2.setVisibility(0);
@@ -174,6 +224,18 @@
             // quote takes precedence over tinted when picking the card color; with neither flag
             // the default color is used.
             materialCardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), z12 ? 2131100925 : z13 ? 2131100036 : 2131099666));
+            // The card is spoken as one item. The title comes first even when the large number
+            // takes its place on screen, so the listener knows what the number stands for.
+            String str3 = joinSpoken(
+                    str,
+                    spokenProgress(num, barValue, z14, view2),
+                    sameMarriageRow.badge,
+                    sameMarriageRow.body,
+                    sameMarriageRow.note);
+            materialCardView.setContentDescription(str3);
+            // A card with nothing to say is no focus stop. The flag is set both ways, so a
+            // recycled card does not keep the previous row's state.
+            ViewCompat.setScreenReaderFocusable(materialCardView, !str3.isEmpty());
         }
     }
 
